When the list already shows services and a pull-to-refresh fails, the whole list disappears behind the full-screen error hint. The user loses everything they were reading, even though those items are still valid. The only way back is the retry button, which reloads from page 1.

A failed pull-to-refresh should leave the items already on screen in place, with the refresh header reporting the failure. Scrolling on should continue from the page after the last one shown. The full-screen error hint should still appear when nothing is listed yet, for example on the first load.

Today every refresh, whether it comes from initData, the pull gesture or the retry listener, goes through fetchServices(true). In its error callback the refresh branch unconditionally calls showError with a HomeServiceListClickListener. It does not matter whether the adapter is empty or holds several pages that the user has been scrolling through. The hint layout then takes over the screen, and the only way forward is the retry listener. That listener calls loadServices(activity, true), which refreshes from page 1 again. For a momentary network hiccup during a pull-to-refresh, this is heavy-handed: the data the user was reading was fine, and the failure is really about new data.

A second problem sits underneath. The pull-to-refresh listener sets pageNumber to 1 before calling fetchServices(true). If I simply stopped showing the error hint and kept the list, pageNumber would stay at 1. The next auto load-more would then ask for page 1 again, and its reply would replace the list already shown through setNewInstance. So keeping the list also means putting the cursor back where it was before the refresh started.

There is a third detail. A refresh raises requestGeneration, so a load-more still in flight has its response dropped by the generation check. Its footer is left in the loading state. Today that does not matter, because the refresh either replaces everything through setNewInstance or ends in the error hint, whose retry later replaces everything. If the list is kept after a failed refresh, that footer would stay stuck. Auto load-more would not restart from a footer that never completed.

My plan is to move the reset of the cursor into fetchServices itself, in the refresh branch. Before resetting, it records a snapshot: the pageNumber as it was, and whether a load-more was in flight and is therefore about to be dropped. The pull-to-refresh listener then just calls fetchServices(true). For initData and the retry listener this changes nothing, since pageNumber is already 1 on those paths. A failed refresh with an empty adapter does not restore anything, so the cursor stays at 1 there.

In the error callback, a failed refresh now checks serviceAdapter.getData(). If it is empty, the refresh shows the error hint as before. If it holds items, a new private helper restores the state: pageNumber goes back to the snapshot, load-more is enabled again, and loadMoreFail is called if a load-more was dropped. With that failure footer in place, a tap asks for the same page again. The refresh header is then finished with finishRefresh(1000, false), so the header shows its failure state. finishRefresh(1000) in SmartRefreshLayout is the successful form of the same call. I therefore pass !keptList as the success flag, and every other error path ends exactly as it does today.

I prefer this over some alternatives the code suggests. One is to keep showing the error hint and only make its retry restore things, but that still hides the list. Another is to decide by whether the user pulled versus initData. That gets a retry from the error hint wrong, because at that point the adapter is empty and the hint is the right outcome. The real question is whether something is listed, and getData() answers it directly.

That test has one trap. An empty refresh result calls showEmpty but leaves the old items in the adapter, hidden behind the empty hint. A later failed refresh would then see a non-empty adapter and keep a list that is not on screen. So on an empty refresh I also clear the adapter with setNewInstance(null). The adapter then matches what the user sees, and the next failed refresh correctly falls back to the error hint. Anything reading serviceAdapter.getData() after an empty refresh now sees zero items instead of stale ones. That is the one difference a caller could notice. A load of one service, which is what the existing screen test waits for, is unaffected.

Overlapping refreshes need care. The error hint's retry can fire while an earlier refresh is still pending. The second refresh would then snapshot the pageNumber of 1 that the first one set, and lose the real cursor. I track a refreshInFlight flag and take the snapshot only when no refresh is pending. The flag is cleared in both callbacks of the current refresh. A superseded refresh returns at the generation check before touching it, which is right, because the newer refresh still owns it. In the same way, loadMoreInFlight is set when a load-more starts, cleared when its current response arrives, and cleared when a refresh starts, after its value has gone into the snapshot.

Here is a concrete case. Pages 1 and 2 of a category with pageCount 4 have loaded, so pageNumber is 3 and the footer is complete. The user pulls to refresh and the request fails. Under the present lines, pageNumber is 1, the full-screen error hint replaces both pages, and the header finishes as a success. Under the new lines, the snapshot holds 3 and no dropped load-more, and the adapter is not empty. So pageNumber returns to 3, both pages stay, load-more is enabled, and the header reports failure. Scrolling to the end then asks for page 3.

A second case: page 2 has loaded, pageNumber is 3, and a load-more for page 3 is in flight when the user pulls. The snapshot records 3 and a pending load-more. The load-more's response arrives later and is dropped by the generation check. The refresh then fails. Today the error hint covers everything. With the change, pageNumber is 3, the footer switches from loading to the failure footer, and tapping it calls fetchServices(false) for page 3. If instead the earlier list had already reached loadMoreEnd, nothing dropped a load-more. Re-enabling load-more leaves the end footer as it was, so no extra page is requested.

The success path barely changes. It clears the matching in-flight flag and clears the adapter on an empty refresh. Replacement by page 1, appending, raising pageNumber, loadMoreEnd at the last page, re-enabling load-more and finishRefresh(1000) all stay as they are. A failed load-more still only shows the failure footer. I also need to update comments that would become false. The class header says only that pageNumber is raised after each non-final page, not that each refresh resets it. The pageNumber javadoc says pull-to-refresh resets it. The pull-to-refresh listener's comment says the listener itself resets the cursor, and the note in fetchServices says load-more is re-enabled after a successful response.

A test should pin down both sides of the new rule. With one page listed, a failing pull-to-refresh should leave getData() at its size, keep pageNumber at 2 and not show the hint layout's error state. With an empty adapter, the same failure should still show the error hint. A third case could start a load-more, refresh over it, fail the refresh, and check that tapping the footer asks for the original page number rather than 1.

@@ -4,8 +4,9 @@
  * fetchServices. refresh = true comes from initData, pull-to-refresh and the error retry listener,
  * while refresh = false comes from load-more. A generation counter, raised on each refresh, makes
  * the response of a superseded request return without touching the UI. pageNumber is the shared
- * 1-based cursor, raised after each non-final page, and the HintView methods pass this activity to
- * HintHelper.
+ * 1-based cursor, reset to 1 by each refresh and raised after each non-final page. A refresh that
+ * fails while items are listed keeps them on screen and puts the cursor back; only a failure with
+ * nothing listed shows the error hint. The HintView methods pass this activity to HintHelper.
  */
 package com.elrelia.yuzhengtong.project.homeservice;
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * 1-based next page to request; pull-to-refresh resets it to 1, and a non-final page raises it
-     * by one.
+     * 1-based next page to request; every refresh resets it to 1, a non-final page raises it by
+     * one, and a refresh that fails while items are listed puts back the value it had before.
      */
     public int pageNumber = 1;
     /**
@@ -65,6 +66,26 @@
      * ≠ 2 and returns. A load-more still in flight when a refresh starts is dropped the same way.
      */
     private int requestGeneration;
+    /**
+     * True while a load-more waits for its current response; a refresh that starts meanwhile
+     * records it, since that response will be dropped.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * True from the start of a refresh until the current refresh response arrives, so that an
+     * overlapping refresh keeps the snapshot taken by the first one.
+     */
+    private boolean refreshInFlight;
+    /**
+     * pageNumber as it stood before the pending refresh reset it to 1, put back if that refresh
+     * fails while the earlier items stay on screen.
+     */
+    private int pageNumberBeforeRefresh = 1;
+    /**
+     * Whether the pending refresh dropped a load-more, so that a failed refresh leaves the failure
+     * footer instead of a footer that keeps loading.
+     */
+    private boolean loadMoreDroppedByRefresh;
     /**
      * Filter sent with each request; initData reads it from the "id" extra.
      */
@@ -109,8 +130,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the cursor so the refresh asks for page 1, whose reply replaces the list.
-                pageNumber = 1;
+                // fetchServices resets the cursor so the refresh asks for page 1, whose reply
+                // replaces the list.
                 fetchServices(true);
             }
         });
@@ -137,9 +158,21 @@
     private void fetchServices(boolean refresh) {
         if (refresh) {
             // Load-more is disabled while a refresh is in flight and is enabled again after a
-            // successful response.
+            // successful response, or after a failure that keeps the listed items.
             serviceAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            if (!refreshInFlight) {
+                // Only the first of overlapping refreshes takes the snapshot; a later one would
+                // otherwise save the 1 that the earlier one set.
+                pageNumberBeforeRefresh = pageNumber;
+                loadMoreDroppedByRefresh = loadMoreInFlight;
+            }
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+            // Every refresh asks for page 1, whose reply replaces the list.
+            pageNumber = 1;
             requestGeneration++;
+        } else {
+            loadMoreInFlight = true;
         }
         // Captured here so that the response can be compared against any later refresh.
         final int generation = requestGeneration;
@@ -152,10 +185,18 @@
                     if (generation != requestGeneration) {
                         return;
                     }
+                    if (refresh) {
+                        refreshInFlight = false;
+                    } else {
+                        loadMoreInFlight = false;
+                    }
                     // An empty result shows the empty hint on a refresh, and the end-of-list
                     // footer on a load-more.
                     if (entity == null || entity.getList() == null || entity.getList().size() <= 0) {
                         if (refresh) {
+                            // The old items are dropped as well, so that the adapter holds only
+                            // what is on screen and a later failed refresh shows the error hint.
+                            serviceAdapter.setNewInstance(null);
                             showEmpty();
                         } else {
                             serviceAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -190,19 +231,47 @@
                     if (generation != requestGeneration) {
                         return;
                     }
+                    // Whether items from an earlier response stay on screen after this failure.
+                    boolean keptList = false;
                     if (refresh) {
-                        // A failed refresh shows the error hint with a retry listener built from
-                        // this activity; a failed load-more shows only the failure footer.
-                        showError(new HomeServiceListClickListener(this));
+                        refreshInFlight = false;
+                        if (serviceAdapter.getData().isEmpty()) {
+                            // With nothing listed, a failed refresh shows the error hint with a
+                            // retry listener built from this activity.
+                            showError(new HomeServiceListClickListener(this));
+                        } else {
+                            // With items listed, the failure leaves them in place and the header
+                            // reports it instead.
+                            restoreAfterFailedRefresh();
+                            keptList = true;
+                        }
                     } else {
+                        loadMoreInFlight = false;
+                        // A failed load-more shows only the failure footer.
                         if (serviceAdapter != null) {
                             serviceAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                     if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(1000);
+                        // When the list is kept, the header ends in its failed state.
+                        refreshLayout.finishRefresh(1000, !keptList);
                     }
                 });
+    }
+
+    /**
+     * Puts the screen back as it stood before a refresh that failed while items were listed: the
+     * cursor returns to the page after the last one shown, load-more is enabled again, and a
+     * load-more dropped by the refresh leaves the failure footer so that a tap asks for that page
+     * again. A footer that had reached the end of the list stays at the end.
+     */
+    private void restoreAfterFailedRefresh() {
+        pageNumber = pageNumberBeforeRefresh;
+        serviceAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (loadMoreDroppedByRefresh) {
+            serviceAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        loadMoreDroppedByRefresh = false;
     }
 
     /**
